Reading and writing GeneralProductFop as XML is fragile. If one of its own entries cannot be read, fromXML gives up halfway: some fields already hold new values, others old ones, and the commission list may have been emptied. The element names are also typed out separately for writing and reading, so a slip in one loses a field silently. A failure in the class's own entries should leave the record exactly as it was, even if its error now surfaces ahead of one from the parent's part. Each name should be stated once. The stored XML and the results of successful reads must not change.

I start with fromXML, because that is where a record can be damaged. It calls super.fromXML, then assigns passengerStatus, relatedTicketNumber, operationDate, agent and amount one after another, each directly from XHelper.readObject. After that it clears commissions and only then reads the "commissions" entry. The method declares throws Exception, and every one of those reads is a point where it can stop.

The cause is that reading and storing are interleaved. Whatever came before the failing entry is already overwritten and whatever comes after it is untouched, so the object matches neither the old state nor the incoming element. The commission list is the worst case: the clear happens before the read that is meant to refill it, so a failure in that last read throws away the old commissions and supplies no new ones.

Take a record whose relatedTicketNumber is "1234567890" and whose list holds two commissions. It is given an element where relatedTicketNumber is "555" and the "commissions" entry makes readObject throw. Under the present lines the caller gets the exception, and the record then says "555" and has an empty list. Under the new lines the same exception reaches the caller, but the number is still "1234567890" and both commissions are still there, because nothing has been stored when the failure happens.

The second weakness is the names. toXML has six string literals and fromXML repeats the same six, and the header comment admits that they must stay in step or a round trip loses a field. Suppose somebody changes "agent" to "payer" in toXML only. fromXML still asks for "agent", finds no such entry, and probably gets null, since the code already treats an absent "commissions" entry as a null result. The agent is then gone with no error at all. With one constant per name used in both directions, such a change reaches both methods together.

I treat these as one piece of work, since both concern whether a record survives its trip through XML and both touch fromXML. The constants are private static final strings on this class. Their values have to be character for character what is written now, because stored bookings may rest on them, and I say so in the comment beside them so that nobody takes them for freely renameable identifiers.

I considered a small table of field descriptors, each with a name, a way to get the value and a way to set it, with both methods looping over it. That would also stop somebody from writing a field and forgetting to read it. However, the values would then go to XHelper.writeObject through a general type, and if that method has overloads for particular types, a different one could be chosen. Plain calls with the same argument types as today avoid that question and stay close to the present style. The price is that a new field still needs a line in each method, so the header comment should keep saying that.

For the read I put each own entry into a typed local first. The types matter here: readObject's result adapts to the variable that receives it, so an entry of the wrong kind probably fails with a cast error at that assignment. With locals this also happens before any field is changed. Only when all six values are in hand does the method go on to store anything.

The order relative to super.fromXML needs a decision. If I kept the parent first and only buffered the own values, a bad own entry would still leave new parent values next to old own ones, which is a mixed record again. So I read the own entries first, then call the parent, then store. These reads take only the element and a name, so they should not depend on the parent having been read; whether XHelper keeps any state between reads still has to be checked. Storing after the parent keeps the present order of assignments, which matters if the parent's read happens to touch the same properties.

Two consequences follow. If both the own part and the parent's part are unreadable, the caller now gets the error from the own part, where today the parent's comes first. And if the parent's read fails, the own fields keep their old values, as they do today, but I can promise nothing about what the parent has changed by then. The method comment should claim exactly this much and no more. HotelProductFop extends this class, and any entries it reads for itself are probably read after this method returns, so they fall outside the guarantee.

Successful reads have to come out as before. A scalar for which readObject returns null still overwrites the old value with null. An element without a "commissions" entry still leaves the list empty: with two old commissions and a null result, the list has size 0 under both the present and the new lines. The null check before addAll therefore stays, and so does the clear, only later in the method.

The list object itself must also stay the same. Callers work on it directly: ProductHandler adds commissions through getCommissions, and an export processor loops over it. I therefore keep refilling the one final list instead of swapping in the one that was read. The two comments about the list should mention when the refill happens, because somebody holding the list across a read can notice the difference when that read fails.

Tests should pin down four things. A full round trip brings back all five scalars and the commissions, and the written element still uses the six present names. A failure in "commissions", and another in an earlier entry such as "amount", leaves the own fields, the list and the parent's fields untouched. An element without "commissions" empties a filled list. Finally, a list obtained before a successful read is the same object afterwards and shows the new entries.

@@ -1,9 +1,10 @@
 /*
  * Payment-form record for a general product: on top of Fop it holds a passenger status, related
  * ticket number, operation date, agent reference, amount and its own commission list. toXML writes
- * the parent's fields first, then each own field under a fixed element name. fromXML reads the
- * parent first and then the same names, so the names in both methods must stay in step or a round
- * trip loses a field.
+ * the parent's fields first, then each own field under a fixed element name. fromXML reads the own
+ * entries first, then the parent, and stores the own values last, so an own entry that cannot be
+ * read leaves the record unchanged. Both methods take the element names from the XML_ constants; a
+ * new field needs a constant and a line in each method, or a round trip loses it.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -20,6 +21,18 @@
 public class GeneralProductFop extends Fop {
 
     private static final long serialVersionUID = -918020035873470107L;
+
+    /*
+     * Element names shared by toXML and fromXML. They are part of the stored format, so the values
+     * must not change even if a field is renamed.
+     */
+    private static final String XML_PASSENGER_STATUS = "passengerStatus";
+    private static final String XML_RELATED_TICKET_NUMBER = "relatedTicketNumber";
+    private static final String XML_OPERATION_DATE = "operationDate";
+    private static final String XML_AGENT = "agent";
+    private static final String XML_AMOUNT = "amount";
+    private static final String XML_COMMISSIONS = "commissions";
+
     private PassengerStatus passengerStatus;
     private String relatedTicketNumber;
     private Date operationDate;
@@ -27,7 +40,7 @@
     private Money amount;
     /**
      * Created once and final, so getCommissions never returns null, and fromXML refills this same
-     * list instead of replacing it.
+     * list instead of replacing it, once everything else has been read.
      */
     private final List<GeneralProductCommission> commissions = new ArrayList<>();
 
@@ -74,6 +87,8 @@
 
     /**
      * Returns the live list, not a copy, so callers add or remove commissions directly through it.
+     * A successful fromXML changes the content of this same list; when one of this class's own
+     * entries cannot be read, the list keeps what it held.
      */
     @Override
     public List<GeneralProductCommission> getCommissions() {
@@ -83,28 +98,39 @@
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeObject(elm, "passengerStatus", passengerStatus);
-        XHelper.writeObject(elm, "relatedTicketNumber", relatedTicketNumber);
-        XHelper.writeObject(elm, "operationDate", operationDate);
-        XHelper.writeObject(elm, "agent", agent);
-        XHelper.writeObject(elm, "amount", amount);
-        XHelper.writeObject(elm, "commissions", commissions);
+        XHelper.writeObject(elm, XML_PASSENGER_STATUS, passengerStatus);
+        XHelper.writeObject(elm, XML_RELATED_TICKET_NUMBER, relatedTicketNumber);
+        XHelper.writeObject(elm, XML_OPERATION_DATE, operationDate);
+        XHelper.writeObject(elm, XML_AGENT, agent);
+        XHelper.writeObject(elm, XML_AMOUNT, amount);
+        XHelper.writeObject(elm, XML_COMMISSIONS, commissions);
     }
 
+    /**
+     * Reads all own entries before anything is changed, then the parent's part, and only then
+     * stores the own values. When an own entry cannot be read, the whole record stays as it was.
+     * A failure in the parent's part comes before the own values are stored, but the parent's
+     * fields may have changed by then.
+     */
     @Override
     public void fromXML(Element elm) throws Exception {
+        PassengerStatus passengerStatusValue = XHelper.readObject(elm, XML_PASSENGER_STATUS);
+        String relatedTicketNumberValue = XHelper.readObject(elm, XML_RELATED_TICKET_NUMBER);
+        Date operationDateValue = XHelper.readObject(elm, XML_OPERATION_DATE);
+        EntityReference<Person> agentValue = XHelper.readObject(elm, XML_AGENT);
+        Money amountValue = XHelper.readObject(elm, XML_AMOUNT);
+        List<GeneralProductCommission> commissionsValue = XHelper.readObject(elm, XML_COMMISSIONS);
         super.fromXML(elm);
-        // Each scalar field is overwritten by whatever readObject returns, so values set before
-        // fromXML do not survive a read.
-        passengerStatus = XHelper.readObject(elm, "passengerStatus");
-        relatedTicketNumber = XHelper.readObject(elm, "relatedTicketNumber");
-        operationDate = XHelper.readObject(elm, "operationDate");
-        agent = XHelper.readObject(elm, "agent");
-        amount = XHelper.readObject(elm, "amount");
-        // Cleared first, then filled only when readObject returns a non-null list, so an absent
+        // Each scalar field is overwritten by whatever readObject returned, so values set before
+        // fromXML do not survive a successful read.
+        passengerStatus = passengerStatusValue;
+        relatedTicketNumber = relatedTicketNumberValue;
+        operationDate = operationDateValue;
+        agent = agentValue;
+        amount = amountValue;
+        // Cleared first, then filled only when readObject returned a non-null list, so an absent
         // "commissions" entry leaves it empty.
         commissions.clear();
-        List<GeneralProductCommission> commissionsValue = XHelper.readObject(elm, "commissions");
         if (commissionsValue != null)
             commissions.addAll(commissionsValue);
     }
